The listener sets handed to builders are fixed when the supplier is constructed. A supplier built through one of the shorter constructors has null for both sets, so an app that later wants to observe requests or controllers has to create a second supplier, or attach the listener to every builder by hand. Let callers register further request listeners and controller listeners on an existing supplier, so that every builder it produces from then on carries them alongside the ones given at construction. Suppliers on which nothing is registered must behave exactly as they do today.

Each call to `build()` creates a `ControllerBuilder` from the fields `requestListeners` and `controllerListeners`, which are final and passed straight through. According to the class comment, the shorter constructors leave both sets null. The listeners therefore have to be known before the supplier exists, and whoever takes the short route has no listeners at this level and no way to supply any later. That is awkward for a long-lived object whose whole role is to configure every builder in the same way.

The smallest useful addition is a pair of methods, `addRequestListener` and `addControllerListener`, whose effect shows up in the next `build()`. I limit the promise to builders produced after the call. A builder that already exists has received its sets, and reaching back into it would depend on how `ControllerBuilder` treats them, which is not something this class should assume. Since `get()` simply returns `build()`, both ways of obtaining a builder pick up the registered listeners without further work.

The tempting shortcut is to add straight into the existing fields. That fails at once when the set is null, and it is unfriendly when it is not: the set belongs to the caller, may be immutable, and may be shared with something else. Copying the caller's set on the first registration avoids mutating it, but it quietly freezes the contents, so anything the caller puts into its own set afterwards stops reaching new builders. I prefer to keep the added listeners in two sets of their own and combine them with the original ones at build time, which leaves the caller's set untouched and still read afresh on each build.

The combining step is the same for both kinds of listener, so one generic helper, `withAdded`, serves both. When nothing has been added it returns the base set itself, not a copy, so a supplier nobody registers on passes the very same reference as now, including null. Otherwise it fills a new `LinkedHashSet` with the base listeners first and the added ones after them. The set handed over has a predictable iteration order, though whether the builder keeps that order is up to `ControllerBuilder`.

Take a supplier whose base controller set is null, on which listener L is wanted. Today `build()` passes null and L can only be attached to the builder afterwards. With the new methods, `addControllerListener(L)` followed by `build()` passes a set holding just L, while the request set is still null because nothing was added there. With a base request set of A and a later `addRequestListener(B)`, today's builder gets only A, whereas the next one gets A and then B. Adding A again changes nothing in the result, since the merged collection is a set and A appears once.

Registration may well happen on a different thread from the one building controllers, so the two new sets are `CopyOnWriteArraySet`. Writes should be rare and reads frequent, which suits that class, and iterating while another thread adds raises no `ConcurrentModificationException`. There is no removal method in this step: an added listener stays for the life of the supplier and is strongly held by it, so it should be something equally long-lived. The class comment claims that every builder shares the same pair of listener sets, which no longer holds once something is registered, so that sentence has to be reworded.

Tests should pin down four things: without registrations the builder receives the identical set reference, or null; registering on a null base yields a set with only that listener; registering on a populated base yields the union and leaves the caller's set unmodified; and a listener put into the caller's own set after a registration still reaches the next builder. A check that registering one kind of listener leaves the other kind's set alone would guard against crossed arguments in `build()`.

@@ -5,7 +5,8 @@
  * constructor uses the settings' ControllerFactory when one is present, initialises it with
  * resources, releasers, the animated drawable factory, UI executors and the bitmap memory cache,
  * and keeps the settings' perf data listener. Every builder produced afterwards shares that
- * factory, pipeline and pair of listener sets.
+ * factory and pipeline. It also gets the pair of listener sets given at construction, joined by
+ * any listeners that were added to this supplier before the builder was produced.
  */
 package shared;
 
@@ -15,7 +16,9 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ControllerBuilderSupplier implements ValueSupplier {
     private final Context context;
@@ -24,6 +27,9 @@
     private final ControllerFactory drawee;
     private final ImagePipeline imagePipeline;
     private final Set<ImageRequestListener> requestListeners;
+    // Kept apart from the sets given at construction, which belong to the caller and may be null.
+    private final Set<ControllerListener2> addedControllerListeners = new CopyOnWriteArraySet<>();
+    private final Set<ImageRequestListener> addedRequestListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public Object get() {
@@ -57,7 +63,32 @@
         this.callerContext = settings != null ? settings.getPerfDataListener() : null;
     }
 
+    // Applies to builders produced after this call; existing builders are not affected.
+    public void addRequestListener(ImageRequestListener listener) {
+        this.addedRequestListeners.add(listener);
+    }
+
+    // Applies to builders produced after this call; existing builders are not affected.
+    public void addControllerListener(ControllerListener2 listener) {
+        this.addedControllerListeners.add(listener);
+    }
+
+    // Returns the base set itself, possibly null, as long as nothing has been added.
+    private static <T> Set<T> withAdded(Set<T> base, Set<T> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
     public ControllerBuilder build() {
-        return new ControllerBuilder(this.context, this.drawee, this.imagePipeline, this.requestListeners, this.controllerListeners).setPerfDataListener(this.callerContext);
+        Set<ImageRequestListener> allRequestListeners = withAdded(this.requestListeners, this.addedRequestListeners);
+        Set<ControllerListener2> allControllerListeners = withAdded(this.controllerListeners, this.addedControllerListeners);
+        return new ControllerBuilder(this.context, this.drawee, this.imagePipeline, allRequestListeners, allControllerListeners).setPerfDataListener(this.callerContext);
     }
 }
